The status screen test checks the wrong things in a few places. It taps only the middle image cell. With three files, the middle one sits at the same index whether or not the list is reversed, so it cannot tell whether each cell opens its own file. The video grid's labels are never compared, and only its first cell is tapped. No case covers one folder present and the other missing, or folders that exist but are empty. The test should check every label and every tap in both grids, plus those partial and empty folder states.

The main test builds two folders through the `folder` helper. That helper writes one-byte files and returns their names in the reverse of the `File.listFiles` order. It then starts the activity and finds each page's RecyclerView through the fragment manager. For images, it compares each of the three cell labels with the reversed listing, then taps position 1 and checks the intent against `images.get(1)`. For videos, it only checks the item count and taps position 0. The second test covers the case where neither folder exists at all.

The image tap is weaker than it looks. Suppose `listFiles` yields a.jpg, b.jpg, c.jpg. The expected list is then c.jpg, b.jpg, a.jpg, and position 1 is b.jpg. A grid could show reversed labels but open files from the unreversed listing. Its cell 0 would open a.jpg while showing c.jpg, yet cell 1 would still open b.jpg. The middle of three items is the one index where a list and its reverse agree. The only tap the test makes today therefore cannot catch a mismatch between label order and open order.

The video side has a different gap. The labels are never read, so a videos page that lists names in forward order, or lists the wrong folder's names, still passes as long as the count is 2. The one video tap at position 0 would catch an unreversed open order with two files. It says nothing about position 1.

I want the main test to pin down, for both grids, that every label matches the reversed listing and that every cell opens exactly the file it labels. With a.jpg, b.jpg, c.jpg, the new checks expect cell 0 to open ".../Status Saver/c.jpg", cell 1 b.jpg, and cell 2 a.jpg. Under the current assertions only the b.jpg check exists. With v1.mp4 and v2.mp4 listed in that order, the videos grid must read v2.mp4, v1.mp4, and its two taps must open those two files in that order.

To avoid writing the same loop twice, I add two private helpers next to the existing ones. `labels` walks the adapter positions, reads `txt_name` from each bound cell and returns the texts as a list. A single `assertEquals` against the expected list then checks both the count and the order. The videos page finds its grid under the same `mycreationrecycle` id, so it probably shares the cell layout and its `txt_name` label as well. That is the assumption the new video label check rests on. `assertEveryCellOpens` first checks that the item count equals the number of names. It then taps each position in turn and passes the intent to the existing `assertOpens`. That way, the content scheme, provider authority, path ending, MIME type and read-grant checks all run for every cell, not just one.

I keep the existing `assertEquals(3, ...)` and `assertEquals(2, ...)` count checks as they are, even though the new helpers imply them. No check is dropped. The per-index label loop for images becomes one comparison of the whole list. That is at least as strict, because it also fails if the adapter has more cells than names. The explicit tap on image position 1 and video position 0 become part of the loops, which still cover those positions.

Reading an intent after each tap relies on `getNextStartedActivity` returning intents in the order they were started and removing them as it goes. If some tap started two activities, the pairing would drift and a later cell would be checked against the wrong intent, which is useful as a failure. To make the "one intent per tap" expectation explicit, I add an `assertNull` on `getNextStartedActivity` at the end of the main test. After every tap has been read back, nothing else should have been started, and neither the tab clicks nor the pager switch should start anything. That needs the `assertNull` static import.

All the new taps stay inside the one test that already does taps. The comment above it explains why: FileProvider keeps its roots in a static cache that outlives a test's storage folder. So the new standalone cases below only count and read labels. They never tap.

Next, the folder states. The second test creates no folders and expects both grids to be empty. Two situations sit between that and the full case. In the first, only one folder exists. The page for the missing folder must stay empty while the other page still lists its files. A page that, for instance, falls back to the other folder's path would fail here and nowhere else. I add one test with only the images folder, holding two files, and one with only the videos folder, holding three. Each compares the present grid's labels with the helper's reversed listing and the absent grid's count with zero. In the second situation, a folder exists but holds no files. There `listFiles` gives an empty array rather than null, which the code may handle by a different path. I add a test that creates both folders with no names and expects both grids to be empty.

The `folder` helper already supports the empty case: passing no names creates the directory and returns an empty list. I assert that it is empty, so the test states its own precondition. The helper's `assertTrue(dir.mkdirs())` still holds, because each of these tests creates each folder only once.

For the images-only test, `labels` runs on a grid of two items. The helper asks `findViewHolderForAdapterPosition` for each one, which returns null for cells that are not laid out. The existing test already relies on three image cells all being bound, so two or three cells should be bound as well. I note in the helper that it, like `tap`, depends on every cell being bound. That keeps anyone from later feeding it a folder of hundreds of files and getting a confusing NullPointerException.

A few comments need care. The header comment says the helpers tap "a cell". It should now say the main test reads every cell's label and taps every cell in both grids. The comment that Video_Down already exists "as the second test shows" stays true, because the new tests go after `missingFoldersGiveEmptyGridsAndBackCloses`, which remains the second test. The new empty-folders test says it differs from the missing folders of the test above it, which is accurate once it follows that test.

I considered asserting that tab selection follows a swipe, by calling `setCurrentItem` directly. The current lines only show that tab clicks mark the current tab, not that a page-change listener does. An expectation there would rest on behaviour I have not seen, so I leave it out. I also considered adding non-media files such as a .txt to check filtering. Nothing in these lines says the grids filter by extension, so that would be guessing at requirements. The cases I add rely only on behaviour the existing assertions already demand: reversed order, FileProvider URIs, and empty grids for absent folders.

After the change, a mismatch between what a cell shows and what it opens fails at the exact position, with `assertOpens` reporting the path. A wrong label order on either page fails with both lists printed. A folder mix-up between the two pages, or mishandling of an empty directory, fails in its own named test rather than slipping past the full case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the WhatsApp status screen. MainActivity_whats pages between an images grid
  * (Image_Down) and a videos grid (Video_Down), and each grid lists files from its own folder under
  * external storage. The helpers create those folders with one-byte files, start the activity and
- * drain the main looper, find each page's RecyclerView through the fragment manager, and tap a
- * cell to capture the intent it starts. Grids are expected in the reverse of File.listFiles order,
- * and a tap should open the file through a FileProvider content URI with read permission granted.
+ * drain the main looper, find each page's RecyclerView through the fragment manager, read every
+ * cell's label, and tap cells to capture the intents they start. Grids are expected in the reverse
+ * of File.listFiles order, and each cell should open its own file through a FileProvider content
+ * URI with read permission granted. Folders may also be missing, present alone, or empty.
  */
 package com.lordenor.myphotomydialer.WhatsApp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
             if (page.isInstance(f)) return f.getView().findViewById(R.id.mycreationrecycle);
         }
         throw new AssertionError(page.getSimpleName() + " was not created");
+    }
+
+    /** Reads the label of every cell, in adapter order. */
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Like tap, this needs every cell bound, which holds for the few files these tests
+            // create.
+            TextView label = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name);
+            labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     private static Intent tap(MainActivity_whats activity, RecyclerView grid, int position) {
@@ -99,6 +113,17 @@
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /** Taps every cell in turn and checks that each opens the name at its own position. */
+    private static void assertEveryCellOpens(MainActivity_whats activity, RecyclerView grid, String folder,
+            List<String> names, String type) {
+        assertEquals(names.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            // getNextStartedActivity hands intents back in order, so reading one after each tap
+            // pairs it with that cell.
+            assertOpens(tap(activity, grid, i), folder, names.get(i), type);
+        }
+    }
+
     // FileProvider keeps its roots in a static cache that outlives a test's storage folder, so
     // every tap is in this one test.
     @Test
@@ -111,11 +136,10 @@
         // Three files give three cells, and each cell's label is the name at the same index of the
         // reversed listing.
         assertEquals(3, imageGrid.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            TextView label = imageGrid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name);
-            assertEquals(images.get(i), label.getText().toString());
-        }
-        assertOpens(tap(activity, imageGrid, 1), "/Status Saver/", images.get(1), "image/*");
+        assertEquals(images, labels(imageGrid));
+        // Every cell is tapped, not only the middle one: with three files the middle index is the
+        // same in both orders, so only the outer cells show whether a cell opens the file it labels.
+        assertEveryCellOpens(activity, imageGrid, "/Status Saver/", images, "image/*");
 
         // The tabs switch pages and mark the current one.
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -134,12 +158,17 @@
         // neighbouring page, as the second test shows.
         RecyclerView videoGrid = grid(activity, Video_Down.class);
         assertEquals(2, videoGrid.getAdapter().getItemCount());
-        assertOpens(tap(activity, videoGrid, 0), "/WhatsAppStatus/Videos/", videos.get(0), "video/*");
+        // The videos grid follows the same reversed order as the images grid, for labels and taps.
+        assertEquals(videos, labels(videoGrid));
+        assertEveryCellOpens(activity, videoGrid, "/WhatsAppStatus/Videos/", videos, "video/*");
 
         // Switching back is checked straight after the click, without idling.
         imagesTab.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(imagesTab.isSelected());
+
+        // Each tap started exactly one activity, and the tab clicks started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +181,33 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void imagesFolderAloneLeavesVideoGridEmpty() throws Exception {
+        // Only the images folder exists, so the videos grid must stay empty while the images grid
+        // still lists its own files.
+        List<String> images = folder("Status Saver", "a.jpg", "b.jpg");
+        MainActivity_whats activity = start();
+        assertEquals(images, labels(grid(activity, Image_Down.class)));
+        assertEquals(0, grid(activity, Video_Down.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosFolderAloneLeavesImageGridEmpty() throws Exception {
+        List<String> videos = folder("WhatsAppStatus/Videos", "v1.mp4", "v2.mp4", "v3.mp4");
+        MainActivity_whats activity = start();
+        assertEquals(0, grid(activity, Image_Down.class).getAdapter().getItemCount());
+        assertEquals(videos, labels(grid(activity, Video_Down.class)));
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyGrids() throws Exception {
+        // The folders exist but hold nothing, which differs from the missing folders of the test
+        // above: listing them gives an empty array rather than null.
+        assertTrue(folder("Status Saver").isEmpty());
+        assertTrue(folder("WhatsAppStatus/Videos").isEmpty());
+        MainActivity_whats activity = start();
+        assertEquals(0, grid(activity, Image_Down.class).getAdapter().getItemCount());
+        assertEquals(0, grid(activity, Video_Down.class).getAdapter().getItemCount());
+    }
 }
